The pager test checks each search screen only once per keyword. Nothing covers running a second search on the same screen. A search screen that appended the new results to the old ones, or that never brought the loading footer back after a finished search, would pass today.

The tests should show that a new keyword replaces the earlier rows and that a broad keyword searched again loads the first page with its loading footer. Rows shown after paging should still all match the keyword. The sent-invitation search should show its match on screen, not only in the adapter.

The test class drives the first two pages of the pager. For each page it opens the search screen from the page's search bar and checks the rows. The `search` helper clicks `ll_search`, reads the next started intent and builds that activity. It then types the keyword into `etquery` and clicks `tvquery`. The received-applications test repeats those last two steps inline when it switches the keyword to "大学". It then pages once with `s.onScroll(...)` and waits until the list holds 14 rows and the footer count is zero.

What is never exercised is a second search on a screen that already holds results. The test goes from the three "李娜" rows to "大学" and waits for `s.adapter.list.size() == 10`. That condition would also hold if the screen had kept the three old rows and appended seven, so it tells us little about whether the list was cleared. The opposite direction is not tested at all. Going from a fully paged 14-row list back to a narrow keyword is where an appending bug would show plainly. Under the current lines a search screen that appended would hold 17 rows after searching "李娜". No assertion would notice.

Paging state is the other half of this. The existing test shows the intended shape: while pages remain, the last item is a disabled loading footer. Once the second page lands, `getFooterViewsCount()` drops to 0. After that the screen considers itself at the end. If a later search does not reset that state, a fresh "大学" search would load 10 rows with no footer, and scrolling would never fetch rows 11 to 14. Nothing in the file catches that. So I want a test that runs "大学" to the end, then "李娜", then "大学" again. The last search must show 10 rows with the footer back, and must grow to 14 again when scrolled.

Typing a keyword and clicking the query button now happens in several places. I am pulling those two lines into a small static `query(Activity, String)` helper. `search` then ends with `query(a, keyword)`, and the existing test and the new one call it directly. That keeps the inline cast of `etquery` from being copied two more times. I considered making `search` itself repeatable instead, but `search` is about opening the screen from the page and checking the started intent, and a second search must not open a new screen. A separate helper fits better. `query` takes an `Activity` so it works for both `BangPager0Search` and `BangPager1Search`.

The new test waits for the exact counts, not for `> 0`. After the 14-row list, searching "李娜" waits for `s.adapter.list.size() == 3`. If rows were appended the count would pass 3 and stay there, so the wait would not succeed and the test would fail, as it should. I then check the rows with `assertRows(s.adapter.list, 3, "李娜")`. I also confirm that the rendered text from `App.texts(s.listView)` no longer contains "张伟". "张伟" appears among the received applications on the page, so leftover rows would probably show it.

For the second "大学" search I wait for 10 rows and assert that every row contains "大学". I assert that the last list item is disabled, which is the same footer check the existing test uses. Then I scroll with the same `onScroll` arguments and wait for 14 rows and zero footers. With today's behaviour intact, the sequence gives 14, then 3, then 10 with a footer, then 14 without one. If paging state leaked, the sequence would stop at 10 with no footer, and the isEnabled assertion would fail.

The existing received test also gets stronger without dropping anything. Once the second page arrives it only checks the count of 14, not the content. A second page that returned unfiltered rows would pass. I am adding `assertRows(s.adapter.list, 14, "大学")` after that wait, and the same check with 10 after the first page, so every row shown after paging still matches. This relies on each received row serialising to JSON that contains "大学". The file's comment says every application matches that keyword, so that probably holds for both pages.

On the sent-invitation side the search result is checked only through the adapter. `assertRows(s.adapter.list, 1, "张伟")` proves the row arrived but not that the list view renders it. I am adding an assertion that `App.texts(s.listView)` contains "张伟", mirroring how the received search checks its rendered line. I keep the existing check that `tvquery` reads "搜索".

The header comment describes what the class tests. It now also says that a repeated search replaces the rows and restarts paging, so the comment stays true. The comment in the received test about ten rows and two loads stays accurate and needs no change.

No existing assertion is removed or loosened. The inline typing-and-clicking in the received test becomes a `query(s, "大学")` call that does the same two steps. The only new calls are `query` itself and uses of `App.waitFor`, `App.texts`, `assertRows`, `onScroll`, `getFooterViewsCount` and `isEnabled` in the same way the file already uses them. `assertFalse` is already imported, so no new imports are needed.

One timing edge is worth noting. The wait for `size() == 10` after the second "大学" search starts from a list of 3. The count can only reach 10 once the new first page has replaced the old rows, so the footer check that follows runs after the load. Likewise the final wait needs both 14 rows and no footer, so it cannot pass early on a partly appended list.

@@ -1,7 +1,8 @@
 /*
  * Tests the first two pages of BangPagerActivity against a local server. Page 0 lists received
  * applications and page 1 lists sent invitations. Each page's search bar opens a search screen,
- * whose results are checked by row count and content.
+ * whose results are checked by row count and content. A repeated search on the same screen must
+ * replace the earlier rows and start paging again from the first page.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -55,9 +56,14 @@
 		Intent intent = shadowOf(bang).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+		query(a, keyword);
+		return a;
+	}
+
+	/** Types the keyword into the search screen's query box and runs the search. */
+	static void query(Activity a, String keyword) {
 		((EditText) a.findViewById(R.id.etquery)).setText(keyword);
 		a.findViewById(R.id.tvquery).performClick();
-		return a;
 	}
 
 	/**
@@ -82,15 +88,41 @@
 		App.waitFor(() -> s.adapter.list.size() > 0);
 		assertRows(s.adapter.list, 3, "李娜");
 		assertTrue(App.texts(s.listView).contains("李娜\n未阅\n产品经理\n华南理工大学"));
-		((EditText) s.findViewById(R.id.etquery)).setText("大学"); // every application matches: two pages
-		s.findViewById(R.id.tvquery).performClick();
+		query(s, "大学"); // every application matches: two pages
 		App.waitFor(() -> s.adapter.list.size() == 10);
+		assertRows(s.adapter.list, 10, "大学");
 		// While more pages remain, the last list item is the loading footer, which is disabled.
 		assertFalse(s.listView.getAdapter().isEnabled(s.listView.getCount() - 1)); // the loading footer
 		s.onScroll(s.listView, 0, s.listView.getCount(), s.listView.getCount());
 		// After the second page is appended the footer is removed, which marks that no further
 		// page exists.
 		App.waitFor(() -> s.adapter.list.size() == 14 && s.listView.getFooterViewsCount() == 0);
+		assertRows(s.adapter.list, 14, "大学");
+	}
+
+	@Test
+	public void repeatedSearchStartsAgainFromTheFirstPage() {
+		BangPager0 p = (BangPager0) page(0);
+		App.waitFor(() -> p.adapter.list.size() == 10);
+		BangPager0Search s = (BangPager0Search) search(p, BangPager0Search.class, "大学");
+		App.waitFor(() -> s.adapter.list.size() == 10);
+		s.onScroll(s.listView, 0, s.listView.getCount(), s.listView.getCount());
+		App.waitFor(() -> s.adapter.list.size() == 14 && s.listView.getFooterViewsCount() == 0);
+		// A narrower keyword replaces the fourteen rows instead of adding to them.
+		query(s, "李娜");
+		App.waitFor(() -> s.adapter.list.size() == 3);
+		assertRows(s.adapter.list, 3, "李娜");
+		String texts = App.texts(s.listView);
+		assertFalse(texts, texts.contains("张伟"));
+		// Searching the broad keyword again loads only the first page, and the loading footer
+		// returns even though the earlier search had reached the last page.
+		query(s, "大学");
+		App.waitFor(() -> s.adapter.list.size() == 10);
+		assertRows(s.adapter.list, 10, "大学");
+		assertFalse(s.listView.getAdapter().isEnabled(s.listView.getCount() - 1)); // the loading footer
+		s.onScroll(s.listView, 0, s.listView.getCount(), s.listView.getCount());
+		App.waitFor(() -> s.adapter.list.size() == 14 && s.listView.getFooterViewsCount() == 0);
+		assertRows(s.adapter.list, 14, "大学");
 	}
 
 	@Test
@@ -102,6 +134,8 @@
 		BangPager1Search s = (BangPager1Search) search(p, BangPager1Search.class, "张伟");
 		App.waitFor(() -> s.adapter.list.size() > 0);
 		assertRows(s.adapter.list, 1, "张伟");
+		String found = App.texts(s.listView);
+		assertTrue(found, found.contains("张伟"));
 		assertTrue(((TextView) s.findViewById(R.id.tvquery)).getText().toString().equals("搜索"));
 	}
 }
